The two `submitDialog` overloads each carry their own copy of the dialog setup: the `MyDialog` style, the show-then-set-layout order, the cancel behaviour, and the filling of title and content. Only the layout and the buttons really differ. A change to the common part has to be made twice, and the comments explaining its order and its cancel behaviour sit mainly in one copy. Please have that setup live in one place, with its explanation. Both overloads must keep their signatures, return types, texts, button callbacks and cancel behaviour, so callers notice nothing.

Both `submitDialog` overloads begin with the same sequence. They build an `AlertDialog` with `R.style.MyDialog`, show it, set a layout on its window, and allow cancelling by the back key and by an outside touch. They then look up `dialog_title` and `dialog_content` and fill them from the arguments. The only difference in this part is the layout: `R.layout.dialog_ok_cancel` in the two-button form and `R.layout.dialog_ok` in the one-button form.

The duplication matters because the order of these calls is deliberate. The layout is set after `show()`, so that it replaces the one `AlertDialog` installs when it is first shown, and the later `findViewById` calls depend on that. The full explanation stands only in the two-button form, while the other form says "Same order as above". The remark that cancelling calls neither callback also appears only in the first copy. Someone who reorders or restyles one overload can easily leave the other behind.

I want a private `showDialog` that takes the activity, a layout id, the title and the content, and returns the shown `AlertDialog`. The layout id has to be a parameter because it is the one value that varies in the common part. The two explanatory comments move with the code they describe. The one about layout order needs new wording, since some of the dependent lookups now happen in `showDialog` and others in its callers. The header comment also has to say that a shared helper does the setup and that each overload handles its buttons.

Another way would be to let one overload call the other, for instance by making `cancelString` nullable and hiding the cancel button. I reject that because the two forms use separate layouts and have different return types: the two-button form returns nothing, while the one-button form returns the dialog. Merging them would put a branch into the button code and blur that contract. A helper that stops before the buttons keeps each overload readable and needs no flag.

The button wiring stays in the overloads on purpose. In the one-button form, the view `dialog_ok` calls `onCancelClick`, not `onOkClick`. That looks odd, but `DialogHelper` passes an `OnFullClick` to this form and probably relies on the callback it gets today. A generic button helper would make it tempting to tidy this mapping, and that would change behaviour. For the same reason I keep the `tvOk` and `tvCancel` lookups next to the code that sets their texts.

Take a two-button call with title "Exit", content "Leave the page?", `okString` "Leave" and `cancelString` "Stay". Today the overload shows the dialog, sets `dialog_ok_cancel`, and writes "Exit" and "Leave the page?" into the two text views, followed by "Leave" and "Stay" on the buttons. Afterwards `showDialog` receives `R.layout.dialog_ok_cancel` and does everything up to the content text, and the overload then writes the same two button texts. A one-button call with title "Notice", content "Saved" and `okString` "Close" sets `dialog_ok`, shows those three texts and returns the dialog, both before and after.

The safe call on `window` stays as it is, so a missing window still skips setting the layout. One detail does shift: the title is now looked up and filled before the content and button views are looked up, whereas today all the `TextView` lookups come first. This could only matter if a layout lacked one of those ids, and then the call fails either way when the missing view is used. The public parameter lists do not change, so the six-argument and five-argument calls in `DialogHelper` still resolve to the same overloads.

A test should open each form and check the title, content and button texts, which also proves that each overload passes the right layout. It should check that tapping the single button calls `onCancelClick` and dismisses the returned dialog. It should also cancel each form with the back key and confirm that neither callback runs, because that rule now rests on one shared piece of code.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout confirm dialogs styled with MyDialog and routes button taps to an
- * OnFullClick. Each overload creates and shows an AlertDialog, swaps in its layout and fills the
- * title, content and button texts. It then wires the buttons so that each tap calls back and
+ * OnFullClick. A shared helper shows the AlertDialog with a layout, title and content. Each
+ * overload sets its button texts, then wires the buttons so that each tap calls back and
  * dismisses. The two-button form returns nothing; the one-button form returns the dialog so the
  * caller can dismiss it.
  */
@@ -18,21 +18,9 @@
 object DialogUtils {
 
     fun submitDialog(activity: Activity, title: String, content: String, okString: String, cancelString: String, onFullClick: OnFullClick){
-        val alertDialog: AlertDialog = AlertDialog.Builder(activity, R.style.MyDialog).create() // 创建对话框
-        alertDialog.show() // 显示对话框
-        // The layout is set after show so it replaces the one AlertDialog installs when first
-        // shown; the findViewById calls below rely on it.
-        alertDialog.window?.setContentView(R.layout.dialog_ok_cancel)  // 设置窗口内容
-        // Cancelling with back or an outside touch calls neither callback, since no cancel
-        // listener is set.
-        alertDialog.setCancelable(true) // 允许用户点击返回键取消这个对话框
-        alertDialog.setCanceledOnTouchOutside(true) // 允许用户触摸外部来取消这个对话框
-        val tvContent = alertDialog.findViewById<TextView>(R.id.dialog_content)
-        val tvTitle = alertDialog.findViewById<TextView>(R.id.dialog_title)
+        val alertDialog = showDialog(activity, R.layout.dialog_ok_cancel, title, content)
         val tvOk = alertDialog.findViewById<TextView>(R.id.dialog_ok)
         val tvCancel = alertDialog.findViewById<TextView>(R.id.dialog_cancel)
-        tvTitle.text = title
-        tvContent.text = content
         tvOk.text = okString
         tvCancel.text = cancelString
         alertDialog.findViewById<View>(R.id.dialog_ok).setOnClickListener {
@@ -48,18 +36,9 @@
     }
 
     fun submitDialog(activity: Activity, title: String, content: String, okString: String, onFullClick: OnFullClick): AlertDialog {
-        val alertDialog: AlertDialog = AlertDialog.Builder(activity, R.style.MyDialog).create() // 创建对话框
-        alertDialog.show() // 显示对话框
-        // Same order as above: show first, then the single-button layout, whose only button is
-        // dialog_ok.
-        alertDialog.window?.setContentView(R.layout.dialog_ok)  // 设置窗口内容
-        alertDialog.setCancelable(true) // 允许用户点击返回键取消这个对话框
-        alertDialog.setCanceledOnTouchOutside(true) // 允许用户触摸外部来取消这个对话框
-        val tvContent = alertDialog.findViewById<TextView>(R.id.dialog_content)
-        val tvTitle = alertDialog.findViewById<TextView>(R.id.dialog_title)
+        // The only button in the single-button layout is dialog_ok.
+        val alertDialog = showDialog(activity, R.layout.dialog_ok, title, content)
         val tvOk = alertDialog.findViewById<TextView>(R.id.dialog_ok)
-        tvTitle.text = title
-        tvContent.text = content
         tvOk.text = okString
         alertDialog.findViewById<View>(R.id.dialog_ok).setOnClickListener {
             // 按钮点击后回调 onCancelClick 并关闭对话框
@@ -68,5 +47,22 @@
         }
         return alertDialog
     }
+
+    // Shows a dialog with the given layout and fills its title and content. The layout must contain
+    // dialog_title and dialog_content; the buttons are left to the caller.
+    private fun showDialog(activity: Activity, layoutId: Int, title: String, content: String): AlertDialog {
+        val alertDialog: AlertDialog = AlertDialog.Builder(activity, R.style.MyDialog).create() // 创建对话框
+        alertDialog.show() // 显示对话框
+        // The layout is set after show so it replaces the one AlertDialog installs when first
+        // shown; the findViewById calls here and in the callers rely on it.
+        alertDialog.window?.setContentView(layoutId)  // 设置窗口内容
+        // Cancelling with back or an outside touch calls neither callback, since no cancel
+        // listener is set.
+        alertDialog.setCancelable(true) // 允许用户点击返回键取消这个对话框
+        alertDialog.setCanceledOnTouchOutside(true) // 允许用户触摸外部来取消这个对话框
+        alertDialog.findViewById<TextView>(R.id.dialog_title).text = title
+        alertDialog.findViewById<TextView>(R.id.dialog_content).text = content
+        return alertDialog
+    }
     
 }
